The bubble's arrow goes to a place worked out only once, when arrowOffset or arrowOffsetRatio is set. If arrowGravity, maxWidth or the text changes afterwards, the arrow keeps its old shift and points at the wrong spot, so callers have to set things in the right order. There is also no way to say which view the bubble is about, so callers must work out pixels by hand. The arrow should follow the current settings in any order, and setting a view as `arrowAnchor` should aim it at that view's centre without leaving the bubble's edge.

The arrow's position along its edge is a translation on arrowView, and today the setters of arrowOffset and arrowOffsetRatio write it. Each setter reads arrowGravity, picks an axis, writes the translation and finishes. Nothing recalculates it when an input changes later, and the comment on arrowOffset says so: a later arrowGravity change does not re-apply the value. This is the cause of the problem. The position depends on the gravity, the width, the text height and the requested offset, but it is captured at the moment of one assignment.

The ratio setter has the same weakness in two forms. For a top or bottom arrow it multiplies by maxWidth as it stands at that moment. For a start or end arrow it waits with doOnPreDraw until the text has a height, but that listener runs once. If the text later grows from one line to three, the arrow keeps the shift worked out for one line.

A concrete case at one pixel per dp shows the width problem. The arrow is 19 wide and the two insets take 24. With maxWidth at 400, a ratio of 0.5 gives (400 - 24 - 19) * 0.5, which is 178.5. If the caller then sets maxWidth to 300, translationX stays at 178.5, although the middle of the travel is now (300 - 24 - 19) * 0.5, or 128.5. When the position is worked out during layout, the result is 128.5 whichever property is assigned first.

The gravity case is worse, because the axis itself is wrong. Setting arrowOffset to 40 while the gravity is TOP writes translationX = 40 and translationY = 0. If the gravity then becomes START, the present setter is not run again, so the arrow on the side edge is still pushed 40 pixels sideways and not moved down at all. Deriving both axes from the current gravity gives translationX = 0 and translationY = 40.

I want one function, placeArrow, that computes the translation from whatever the properties hold now, and I want it to run on every layout. Layout is the right moment because the inputs that matter cause one: maxWidth already calls requestLayout, a text change that alters the height requests one, and the gravity setter updates layout parameters, which should do the same. The alternative is to call the placement from each setter, but that would miss text changes, since textView is public and callers set its text directly.

The two offset setters still call placeArrow themselves, so an assignment on a bubble that is already laid out takes effect without a new pass. Before the first layout, the measured text height is 0, so a ratio on a side edge gives a temporary negative shift. That is harmless, because onLayout runs before anything is drawn and writes the proper value. The formulas stay as they are, so a caller who sets the gravity first and then an offset gets the same translation as today.

One detail of the present behaviour has to survive explicitly. Today, whichever of arrowOffset and arrowOffsetRatio is assigned last wins, simply because it overwrites the translation, except that a side-edge ratio still waiting for its pre-draw overwrites an offset assigned after it. Once the position is recalculated, the code has to remember which one that was, so I keep a private flag, offsetByRatio, which each setter updates. Testing whether the ratio is non-zero would be wrong, because a caller may set the ratio to 0 after an offset precisely to bring the arrow back.

The missing part is a way to aim the arrow. A tooltip is normally about some view on the screen, and with only an offset or a ratio the caller has to take that view's position, subtract the bubble's and allow for the arrow's resting place. The bubble knows all of this itself. I add a nullable arrowAnchor property, null by default, which takes precedence while it is set. Going back to null restores the last offset or ratio, since those values are still held. Fragments and screens elsewhere in the program build this bubble today, and none of them has to change, because an unset anchor leaves the two existing properties in charge.

To compare the two views I use getLocationOnScreen and not coordinates within a shared parent. The anchor may be deep in another branch of the hierarchy, or the bubble may be shown in a different window, and screen coordinates cover both cases. The target is the centre of the anchor along the edge's axis, expressed relative to the bubble. From that I subtract the centre of the arrow's untranslated box, taken from arrowView's left or top. The arrow turns about its centre, so rotation does not disturb this, and the calculation needs no assumption about which margins the gravity has applied.

Suppose the bubble is at x = 50 on the screen, its text spans 0 to 400, and the arrow rests at left = 12, so its centre is at 21.5. An anchor at x = 200 with width 60 has its centre at 230, which is 180 inside the bubble, so translationX becomes 158.5. An anchor at x = 430 with width 40 gives a target of 400, beyond the rounded corner. The arrow's centre then has to stop at 400 - 12 - 9.5, or 378.5, for a translation of 357. That is also what a ratio of 1 gives, so the two ways of placing the arrow agree on where the travel ends.

The clamp needs care for small bubbles. A single line of text may leave no travel on a side edge, and coerceIn throws when its lower bound is above its upper bound. So I clamp only when there is a real range and otherwise put the arrow at the middle of the edge. I take the edge from textView's own bounds and not from the whole frame, because the bubble's body is the text, and the END case takes its width from the parent.

Timing matters more for the anchor than for the other two. In onLayout the bubble's own position is known, but an anchor that comes later in the same pass may still have its old bounds. With an anchor set, onLayout therefore defers to doOnPreDraw, when the whole window is laid out. The anchor setter requests a layout instead of placing the arrow directly, so it goes through the same route. If the anchor is not laid out, the arrow takes no shift and rests at its normal place.

There is a limit I accept and state in the property's comment. The anchor is read when the bubble is laid out, so an anchor that only scrolls or is translated does not drag the arrow along. Following it continuously would need a permanent pre-draw listener with its own clean-up on detach, which is a lot for a short-lived tip. A caller who needs it can assign arrowAnchor again, since every assignment requests a layout.

Tests should fix the order independence first: the same gravity, maxWidth and ratio assigned in different orders must give the same translation after layout, and a longer text must move a side arrow. They should also check that the later of the offset and the ratio wins, including a ratio of 0. For the anchor they should cover a centre within the range, one past each end, a text too short for any travel, an anchor laid out after the bubble, and a return to null. The comments about setting the gravity first and applying values only once become false, so they need to change as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a tooltip-style text bubble with a small arrow image on one side, both kept inside a
  * FrameLayout. Setting arrowGravity picks that side by rotating the arrow and moving margins, so
- * the text clears the arrow's footprint. Setting arrowOffset or arrowOffsetRatio then slides the
- * arrow along that edge. Both offset setters read arrowGravity and apply once, so set the gravity
- * first. onMeasure forces the width to maxWidth unless the arrow points from the end. A click
- * fades the whole view out and detaches it, only once.
+ * the text clears the arrow's footprint. arrowOffset, arrowOffsetRatio or arrowAnchor then place
+ * the arrow along that edge. The place is worked out again on every layout, so the properties can
+ * be set in any order, except that the later of arrowOffset and arrowOffsetRatio wins. onMeasure
+ * forces the width to maxWidth unless the arrow points from the end. A click fades the whole view
+ * out and detaches it, only once.
  */
 package pdb.app.base.wigets
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.setPadding
@@ -38,7 +40,7 @@
     private val arrowWidth = 19.dpPxSystemRounded
     private val arrowMargin = 12.dpPxSystemRounded
     /**
-     * A raw number, converted with dpPxSystemRounded only where it is used in arrowOffsetRatio.
+     * A raw number, converted with dpPxSystemRounded only where the arrow is placed.
      */
     private val bubbleInset = 12
     private val arrowView = PDBImageView(context)
@@ -46,7 +48,7 @@
 
     /**
      * The default is cpuFirst times 0.4, truncated to an Int. Changing it re-runs onMeasure, which
-     * uses it as the exact width.
+     * uses it as the exact width, and the layout that follows places the arrow again.
      */
     var maxWidth: Int = (cpuFirst * 0.4f).toInt()
         set(value) {
@@ -158,18 +160,13 @@
         }
     /**
      * Moves the arrow in pixels along the edge chosen by arrowGravity and zeroes the other axis.
-     * The value is applied only when set, so a later arrowGravity change does not re-apply it.
+     * It replaces an earlier arrowOffsetRatio and has no effect while arrowAnchor is set.
      */
     var arrowOffset: Int = 0
         set(value) {
             field = value
-            if (arrowGravity == Gravity.START || arrowGravity == Gravity.END) {
-                arrowView.translationY = value.toFloat()
-                arrowView.translationX = 0f
-            } else {
-                arrowView.translationX = value.toFloat()
-                arrowView.translationY = 0f
-            }
+            offsetByRatio = false
+            placeArrow()
         }
     /**
      * Places the arrow at a fraction of the travel left after the insets and the arrow's own
@@ -179,21 +176,26 @@
     var arrowOffsetRatio: Float = 0f
         set(value) {
             field = value
-            if (arrowGravity == Gravity.START || arrowGravity == Gravity.END) {
-                arrowView.translationX = 0f
-                // The text height is only known after measuring, so the side-edge case waits for
-                // the next pre-draw.
-                textView.doOnPreDraw {
-                    arrowView.translationY =
-                        (textView.measuredHeight - (2 * bubbleInset).dpPxSystemRounded - arrowWidth) * value
-                }
-            } else {
-                // maxWidth is already known here, so the top and bottom cases apply at once. They
-                // read maxWidth's value at this moment.
-                arrowView.translationX =
-                    (maxWidth - (2 * bubbleInset).dpPxSystemRounded - arrowWidth) * value
-                arrowView.translationY = 0f
-            }
+            offsetByRatio = true
+            placeArrow()
+        }
+
+    /**
+     * True when arrowOffsetRatio was set after arrowOffset, so that the later of the two wins.
+     */
+    private var offsetByRatio = false
+
+    /**
+     * The view the arrow points at. While it is set, the arrow is centred on it along the edge
+     * chosen by arrowGravity, as far as the bubble's corners allow, and arrowOffset and
+     * arrowOffsetRatio have no effect. Null hands the arrow back to them. The anchor's position is
+     * read when the bubble is laid out, so an anchor that only scrolls is not followed.
+     */
+    var arrowAnchor: View? = null
+        set(value) {
+            field = value
+            // Going through a layout also covers an anchor that is not laid out yet.
+            requestLayout()
         }
 
     init {
@@ -255,4 +257,71 @@
             MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY), heightMeasureSpec
         )
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (arrowAnchor == null) {
+            placeArrow()
+        } else {
+            // The anchor may be laid out later in this same pass, so its position is read only
+            // once the whole window is ready to draw.
+            doOnPreDraw { placeArrow() }
+        }
+    }
+
+    /**
+     * Slides the arrow along its edge and zeroes the other axis, using the values the properties
+     * hold now. Before the first layout the text height is still 0, but onLayout places the arrow
+     * again before anything is drawn.
+     */
+    private fun placeArrow() {
+        val onSideEdge = arrowGravity == Gravity.START || arrowGravity == Gravity.END
+        val anchor = arrowAnchor
+        val offset = when {
+            anchor != null -> offsetTowards(anchor, onSideEdge)
+            offsetByRatio -> {
+                val edgeLength = if (onSideEdge) textView.measuredHeight else maxWidth
+                (edgeLength - (2 * bubbleInset).dpPxSystemRounded - arrowWidth) * arrowOffsetRatio
+            }
+            else -> arrowOffset.toFloat()
+        }
+        arrowView.translationX = if (onSideEdge) 0f else offset
+        arrowView.translationY = if (onSideEdge) offset else 0f
+    }
+
+    // The translation that brings the arrow's centre level with the anchor's centre, or 0 while
+    // either view has no position yet.
+    private fun offsetTowards(anchor: View, onSideEdge: Boolean): Float {
+        if (!isLaidOut || !anchor.isLaidOut) {
+            return 0f
+        }
+        val axis = if (onSideEdge) 1 else 0
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorSize = if (onSideEdge) anchor.height else anchor.width
+        val anchorCenter = location[axis] + anchorSize / 2f
+        getLocationOnScreen(location)
+        val target = anchorCenter - location[axis]
+
+        // The arrow is arrowWidth long along every edge, because the side edges rotate it.
+        val edgeStart = if (onSideEdge) textView.top else textView.left
+        val edgeEnd = if (onSideEdge) textView.bottom else textView.right
+        val clearance = bubbleInset.dpPxSystemRounded + arrowWidth / 2f
+        val first = edgeStart + clearance
+        val last = edgeEnd - clearance
+        // An edge too short for any travel keeps the arrow in its middle.
+        val center = if (first < last) {
+            target.coerceIn(first, last)
+        } else {
+            (edgeStart + edgeEnd) / 2f
+        }
+
+        // Rotation keeps the centre in place, so the untranslated box gives the resting centre.
+        val restingCenter = if (onSideEdge) {
+            arrowView.top + arrowView.height / 2f
+        } else {
+            arrowView.left + arrowView.width / 2f
+        }
+        return center - restingCenter
+    }
 }
